The auction file is fragile. Every save truncates calrazo_auctions.json and writes it again in place, so a crash or a failed write during a save can leave it empty or half-written. On the next start, an empty file silently loads as no auctions. A half-written file makes the JSON parser throw an error that load does not handle. Either way, sellers lose listed items that are no longer in their inventories. Saves should never leave a broken file behind, and the previous good copy should be kept so it can be loaded when the current file cannot.

At the moment save builds the list of StoredListing records under the lock and then opens a FileWriter straight on DATA_FILE. As the existing comment says, FileWriter truncates the file first, so from the moment it opens until GSON.toJson finishes and the writer closes, the only copy of the auction data on disk is partial. saveAsync runs this on the common pool after every add and remove. CalraZo also calls save directly, probably when the server stops. That leaves plenty of moments for a stop, a crash or a full disk to land inside that window.

The load side makes this worse. load catches only IOException around the read. Gson reports malformed or truncated JSON as JsonSyntaxException or JsonIOException. Both are runtime exceptions under JsonParseException, so a half-written array escapes load entirely. It reaches whatever startup hook calls load, with the listings already cleared. A fully truncated file is handled quietly instead: Gson returns null for an empty reader, and `if (stored == null) return;` leaves the manager with no listings and logs nothing. In both cases the items sellers put up are gone, because the item was taken from them when they listed it.

The outcome I want has two parts. A save must never leave the data file in a partial state. A load must be able to fall back to the last good content when the data file is empty or unreadable. For the first part I write the JSON to a temporary file next to the data file, calrazo_auctions.json.tmp, and move it over calrazo_auctions.json only once the writer has closed successfully. I try the move with ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Either way the data file holds either the old content or the new content, never a mix.

For the second part, each save copies the current data file to calrazo_auctions.json.bak just before the move. The backup therefore holds the content from one save earlier, except after a load that found the data file damaged. I considered keeping the temporary file around as the fallback instead, but a temporary file is exactly the thing that can be half-written, so it is the wrong thing to trust. Keeping several numbered generations is more than this needs. One previous copy covers a damaged current file.

There is one subtlety with the backup. If load finds the data file damaged and recovers from the backup, the very next save would copy that damaged file over the good backup. I track this with an instance flag, dataFileDamaged. load resets it to false and sets it when the data file exists but cannot be read. The write step skips the backup copy while the flag is set and clears it after a successful move. Both load and save are synchronized, and the write step runs inside save, so the flag is only touched under the instance lock. The damaged file is not preserved: the next save replaces it. I accept that, because the good data lives in the backup and is now in memory again.

Reading moves into a static helper, readStored, which opens one file and parses it with the same TypeToken as today. It returns null on an empty file, and also when it catches IOException or JsonParseException, logging the error with the file name. load uses it first on DATA_FILE. A missing data file still returns early with no listings, exactly as now, so deleting the file on purpose still clears the auctions and does not resurrect them from the backup. An empty or unreadable data file logs a warning, marks the file damaged and reads the backup if one exists. A second warning says when listings came from the backup. A file holding an empty array parses to an empty list rather than null, so it is still taken as a legitimately empty auction house and does not trigger the fallback.

To keep the rebuild loop exactly as it is, I replace the old try-with-resources with an `if (stored != null)` block. The block keeps the same indentation and ends after the existing "Zaladowano" info log. The old catch block goes away, and so does its comment about listings already added staying in memory. Parsing now finishes before any listing is rebuilt, so a read error leaves nothing half-loaded. The comment at the head of load also changes: a missing file still leaves no listings, but an empty one now tries the backup first.

In save, the write step is wrapped as `catch (IOException | JsonIOException e)`. Gson's toJson into an Appendable wraps writer failures in JsonIOException, and today such an exception would escape save. When run through saveAsync it would vanish inside the CompletableFuture. With the new catch, any failure deletes the leftover temporary file with File.delete, which returns a boolean and cannot itself throw. The failure is logged with the same "Failed to save auctions" message as before. If the backup copy fails, the move is never reached, so the data file is untouched.

Take a file whose last save was cut off after `[{"id": "ab12cd34", "sellerUuid": "…", "itemId": "minecraft:diamond", "count": 3`. Today fromJson throws JsonSyntaxException out of load and no listings are loaded. With the new lines, readStored logs the error and returns null. The backup written one save earlier is parsed instead, its listings are rebuilt by the unchanged loop, and the next save writes a fresh data file without overwriting that backup. Take a zero-byte data file next to a valid backup of two listings. Today load returns with zero listings and no message. After the change it warns, loads the two listings from the backup and logs that two auction listings were loaded. The same zero-byte file with no backup still ends with no listings, as before.

The stored format does not change at all. StoredListing, the pretty-printed array and the file name calrazo_auctions.json stay the same, so existing files load as before and older builds can still read what this one writes. The only new things on disk are the .bak file and, briefly during a save, the .tmp file, both in the game directory next to the data file. The public surface stays as it is: addListing, removeById, getListings, getByPlayer, getById, load, save and saveAsync keep their signatures and results. The command and menu code that call them are unaffected.

The new imports are JsonIOException and JsonParseException from Gson, which the file already uses, and AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file. The file header comment and the class Javadoc both describe how the file is written, so I extend them to mention the temporary file, the backup and the fallback on load.

A test should cover several cases. After a save, the data file holds the listings and no .tmp file remains. A second save leaves the first save's content in the .bak file. With a truncated data file and a valid backup, load rebuilds the backup's listings instead of throwing. With an empty data file and no backup, load ends with no listings and no exception. With no data file but a backup present, load still ends with no listings. After a load that fell back, the next save leaves the .bak content unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps auction listings in memory in one lazily created instance and mirrors them to a JSON file
  * in the game directory. Adding or removing a listing rewrites the whole file on a background
- * thread through saveAsync. load rebuilds the list from the file and skips entries it cannot
- * rebuild. Both load and save read the registries of the running server, so they need a started
- * server.
+ * thread through saveAsync; the new content goes to a temporary file that then replaces the data
+ * file, and the previous data file is kept as a backup. load rebuilds the list from the file, or
+ * from the backup when the file is empty or unreadable, and skips entries it cannot rebuild. Both
+ * load and save read the registries of the running server, so they need a started server.
  */
 package pl.calrazo.managers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -16,6 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,15 +46,22 @@
 
 /**
  * Singleton holding the listings in memory. Every change rewrites the whole calrazo_auctions.json
- * file in the game directory.
+ * file in the game directory, through calrazo_auctions.json.tmp, and keeps the content of the
+ * previous save in calrazo_auctions.json.bak.
  */
 public class AuctionManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File DATA_FILE = new File(FMLPaths.GAMEDIR.get().toFile(), "calrazo_auctions.json");
+    private static final File BACKUP_FILE = new File(FMLPaths.GAMEDIR.get().toFile(), "calrazo_auctions.json.bak");
+    private static final File TEMP_FILE = new File(FMLPaths.GAMEDIR.get().toFile(), "calrazo_auctions.json.tmp");
 
     private static AuctionManager INSTANCE;
 
     private final List<AuctionListing> listings = new ArrayList<>();
+
+    // Set by load when the data file was empty or unreadable, so the next save does not copy it
+    // over the backup.
+    private boolean dataFileDamaged;
 
     /**
      * Flat JSON form of a listing; the item id and count rebuild a plain stack when the stored
@@ -122,13 +136,23 @@
     }
 
     public synchronized void load() {
-        // Cleared first, so a missing or empty file leaves no listings.
+        // Cleared first, so a missing file, or an empty or unreadable one without a usable
+        // backup, leaves no listings.
         listings.clear();
+        dataFileDamaged = false;
         if (!DATA_FILE.exists()) return;
-        try (FileReader reader = new FileReader(DATA_FILE)) {
-            Type type = new TypeToken<List<StoredListing>>(){}.getType();
-            List<StoredListing> stored = GSON.fromJson(reader, type);
-            if (stored == null) return;
+        List<StoredListing> stored = readStored(DATA_FILE);
+        if (stored == null) {
+            // A damaged data file is never copied over the backup; the next save replaces it.
+            dataFileDamaged = true;
+            CalraZo.getLogger().warn("Auction file {} is empty or unreadable, trying {}.",
+                    DATA_FILE.getName(), BACKUP_FILE.getName());
+            if (BACKUP_FILE.exists()) stored = readStored(BACKUP_FILE);
+            if (stored != null) {
+                CalraZo.getLogger().warn("Restored auctions from backup {}.", BACKUP_FILE.getName());
+            }
+        }
+        if (stored != null) {
             RegistryAccess registries = ServerLifecycleHooks.getCurrentServer().registryAccess();
             for (StoredListing s : stored) {
                 if (s == null || s.itemId == null || s.sellerUuid == null) continue;
@@ -175,9 +199,6 @@
                 ));
             }
             CalraZo.getLogger().info("[pluginbyshopdev] Zaladowano {} ofert aukcji.", listings.size());
-        } catch (IOException e) {
-            // On a read error, the listings already added stay in memory.
-            CalraZo.getLogger().error("Failed to load auctions", e);
         }
     }
 
@@ -206,12 +227,50 @@
             s.nbt = stack.save(registries).toString();
             out.add(s);
         }
-        // FileWriter truncates the file, so each save replaces the whole content with the current
-        // listings.
-        try (FileWriter writer = new FileWriter(DATA_FILE)) {
+        // The listings go to a temporary file first and only then replace the data file, so a
+        // crash or a failed write leaves the previous file whole.
+        try {
+            writeFiles(out);
+        } catch (IOException | JsonIOException e) {
+            // A half-written temporary file is dropped; the data file and its backup stay as they
+            // were.
+            TEMP_FILE.delete();
+            CalraZo.getLogger().error("Failed to save auctions", e);
+        }
+    }
+
+    /**
+     * Writes the stored records to the temporary file, copies the current data file over the
+     * backup unless load found it damaged, then moves the temporary file into place.
+     */
+    private void writeFiles(List<StoredListing> out) throws IOException {
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             GSON.toJson(out, writer);
-        } catch (IOException e) {
-            CalraZo.getLogger().error("Failed to save auctions", e);
+        }
+        Path target = DATA_FILE.toPath();
+        if (!dataFileDamaged && DATA_FILE.exists()) {
+            Files.copy(target, BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(TEMP_FILE.toPath(), target,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        dataFileDamaged = false;
+    }
+
+    /**
+     * Reads the stored records of one file; null when the file is empty or cannot be read or
+     * parsed.
+     */
+    private static List<StoredListing> readStored(File file) {
+        try (FileReader reader = new FileReader(file)) {
+            Type type = new TypeToken<List<StoredListing>>(){}.getType();
+            return GSON.fromJson(reader, type);
+        } catch (IOException | JsonParseException e) {
+            CalraZo.getLogger().error("Failed to load auctions from " + file.getName(), e);
+            return null;
         }
     }
 
